The button and rating-popup lookups in these settings-flow tests are slow and wasteful. Every lookup walks the whole actor tree on the game thread and builds a new string for each text button it passes. The rating popup check is polled repeatedly, and in one place the stage is scanned twice for the same popup. These scans stall the render loop that the tests wait on. The lookups should find the same buttons and popups in the same order, but without allocating for every visited button or repeating scans. No assertion may become weaker.

The three tests in this class move through the home screen by searching the actor tree. The `button` helper starts at a given actor and walks depth-first, the actor itself first. It returns the first `TextButton` whose label matches the wanted text exactly, or null. `rateShown` looks only at the stage's direct actors and returns the first `RateAppPopup`. Almost all of these searches run inside `HeadlessGame.call`, so they occupy the game thread while they run. `rateShown` is also polled through `HeadlessGame.await` until the first login's rating popup appears. These helpers are the hot path of this test class: they run on every poll and every click, and over the largest trees the game builds, such as the village under the stage root or the whole screen stack.

Each step of `button` is costlier than it needs to be. For every `TextButton` it meets, it calls `getText().toString()` and compares the result with `equals`. In libGDX the text of a text button is the label's own mutable string builder, so `toString()` copies its characters into a fresh `String` every time. A button that does not match still costs an allocation and a full copy before the comparison can fail.

Take a search for "Settings" from the stage root. Suppose the village already holds a few dozen text buttons before the settings button comes up in depth-first order. The present code allocates one string for each of them. Take a button labelled "Options" as one case. Today it becomes the string "Options", and `equals` against "Settings" returns false. With `String.contentEquals` on the label's `CharSequence`, the length check (7 against 8) fails at once and nothing is allocated. A label "Hold" against "Help" has the same length, 4, so the characters are compared directly and the check stops at index 1. Neither case creates an object.

Children are visited with an enhanced for loop over `Group.getChildren()`. That method returns a libGDX `SnapshotArray<Actor>`. Its `iterator()` hands out iterators cached on the array rather than standard collection iterators. Walking it by index with `size` and `get(i)` gives the same elements in the same order. It does not depend on those cached iterators, and it costs a bounds check per element. The same holds for `Stage.getActors()`, which returns an `Array<Actor>` that `rateShown` iterates on every poll. Both loops switch to index access, and the two array types are imported from `com.badlogic.gdx.utils`. That package belongs to the library the file already uses throughout.

I keep the recursion in `button`. I considered an explicit stack to replace it, but the stack itself would need an allocated collection. Children would also have to be pushed in reverse to keep pre-order. That adds complexity and allocation for no gain, since the UI trees are only a few levels deep. The cost lies in the per-button string and the iteration, not in the call depth.

I also considered starting the forum search in the help test at the most recent screen instead of the whole screen stack, since that is where the panel was pushed. That would save the walk over the village beneath it. But it depends on how the stack orders its children, which would still have to be checked. It would also change which button wins if a label appeared twice. The documented depth-first, actor-first order is what the tests rely on, so every lookup keeps starting from the same root as today.

The rating test has a separate waste. Inside the game call it calls `rateShown()` once for `assertTrue(rateShown().neverButton.hasParent())` and again to toggle `neverButton`. Nothing between the two calls changes the stage, so both return the same popup. Holding the result in a local scans the stage once. The assertion stays the same: it still checks that the Never button is attached before toggling it. If no popup were on the stage, the first access would still fail with a null pointer, as it does today.

I checked the edge cases for `button`. A null starting actor, such as `game.getActivePopup()` returning null, still yields null, because `instanceof` is false for null in both branches. `contentEquals` compares characters exactly, which matches the exact-text contract of `equals` on the copied string. A prefix or a longer label never matches, and neither does a label that differs only in case. If a label's `CharSequence` were null, the new call would throw, and the old `toString()` call would throw as well, so that behaviour is unchanged. The child count is read once before the loop. This is safe because the loop returns as soon as a match is found, and the search itself changes nothing in the tree.

`rateShown` keeps its contract: it looks only at the stage's direct actors and returns the first rating popup in stage order, or null. The poll in the first rating wait and the final `assertNull` after the restart both go through it unchanged in meaning. Only the iteration style is new.

There is nothing else to change. `openSettings` and all the test bodies call `button` with the same arguments. The return type and the null-on-miss behaviour stay the same, so the `toggle()` calls chained onto the results behave as before. No test asserts anything weaker. The forum test still requires exactly one opened URI. The rating test still requires session six, the server-side `ratedApp` flag and no popup afterwards. The referral test still checks the suffix against the server's code.

Two comments need to match the new code. The class header says buttons are found by exact text, depth-first. That stays true, and I extend it to say the labels are compared in place. The javadoc on `button` gains a sentence explaining why no string is built and why children are walked by index, so a later maintainer does not reintroduce `toString()` for readability. The javadoc on `rateShown` keeps its wording, because the contract it states is unchanged.

What pins this down is the existing behaviour. The same three flows must pass with the same buttons found: "Settings" from the root, "Help" and "Email" in the active popup, and "Web Forum" in the screen stack. The popup found by `rateShown` must be the one whose Never button is toggled. Since order and matching are unchanged, any wrong pick would show up as the wrong screen or popup in those assertions. The gain is that a lookup now allocates nothing per visited button, and a poll of the rating popup scans the stage without an iterator.

@@ -3,7 +3,8 @@
  * must open one link through the platform, and the rating prompt must appear on each login until
  * Never is chosen. Email must show a referral link built from the server's referral code. Gdx.net
  * is swapped for a proxy that records openURI and forwards every other call, and it is restored in
- * finally so later tests keep the real one. Buttons are found by exact text, depth-first.
+ * finally so later tests keep the real one. Buttons are found by exact text, depth-first, with
+ * each label compared in place so that no string is built for the buttons passed over.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.prirevik.greedforglory.HeadlessGame;
 import com.prirevik.greedforglory.assets.PreferenceKeys;
 import com.prirevik.greedforglory.battle2.HelpSupportPanel;
@@ -80,8 +83,11 @@
         // The sixth session offers Never.
         assertEquals(6, (int) HeadlessGame.call(() -> prefs().getInteger(PreferenceKeys.SESSION_COUNT.name())));
         HeadlessGame.call(() -> {
-            assertTrue(rateShown().neverButton.hasParent());
-            rateShown().neverButton.toggle();
+            // One scan of the stage serves both the check and the click; nothing in between
+            // changes which popup is shown.
+            RateAppPopup popup = rateShown();
+            assertTrue(popup.neverButton.hasParent());
+            popup.neverButton.toggle();
             return null;
         });
         // Choosing Never must reach the server, which then reports ratedApp on the account; the
@@ -133,7 +139,11 @@
      * Looks only at actors placed directly on the stage, returning the first rating popup or null.
      */
     private static RateAppPopup rateShown() {
-        for (Actor actor : game.getStage().getActors()) {
+        // Polled while waiting for the popup, so the stage's actors are walked by index instead
+        // of through the array's shared iterator.
+        Array<Actor> actors = game.getStage().getActors();
+        for (int i = 0, n = actors.size; i < n; i++) {
+            Actor actor = actors.get(i);
             if (actor instanceof RateAppPopup) {
                 return (RateAppPopup) actor;
             }
@@ -143,14 +153,18 @@
 
     /**
      * Depth-first, the actor itself first; only an exact text match is returned, otherwise null.
+     * The label's characters are compared in place against the wanted text, so no string is
+     * built for the buttons that are passed over, and children are walked by index instead of
+     * through the shared iterator of their array.
      */
     private static TextButton button(Actor actor, String text) {
-        if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
+        if (actor instanceof TextButton && text.contentEquals(((TextButton) actor).getText())) {
             return (TextButton) actor;
         }
         if (actor instanceof Group) {
-            for (Actor child : ((Group) actor).getChildren()) {
-                TextButton found = button(child, text);
+            SnapshotArray<Actor> children = ((Group) actor).getChildren();
+            for (int i = 0, n = children.size; i < n; i++) {
+                TextButton found = button(children.get(i), text);
                 if (found != null) {
                     return found;
                 }
